When the search panel closes, the activity header is not put back the way it was. Its bottom padding is set to the same value as its top padding, whatever it was before. The path and count views are always made visible, even if the activity had hidden them or set them to gone. So opening and closing the search can change the spacing of the header, and can bring back views the activity meant to hide. Closing the panel should leave the header exactly as it was before the panel opened.

When the panel's view is created, `onActivityCreated` changes three parts of the header. It finds `path_view` and `current` through the activity and makes both INVISIBLE. It then finds `header_root` and sets its bottom padding to 0. `onDestroyView` is meant to undo this, but it never stores what it overwrote. For the padding it reads `getPaddingTop()` and uses that as the new bottom, and the comment says so plainly. For the two views it hard-codes `View.VISIBLE`.

Both are wrong whenever the header's starting state differs from what the code assumes. Take a header with top padding 8 and bottom padding 4. Today, after the panel opens and closes, the bottom padding is 8, and another round leaves it at 8. If the activity had set `path_view` to GONE, for example because there is no path to show at the root, closing the search makes it VISIBLE again with stale content. With the fix, the bottom padding goes back to 4 and `path_view` goes back to GONE.

The cause is simply that no state is kept. So the fragment keeps three fields: the header's original bottom padding and the original visibility of each of the two views. It also keeps a boolean that records whether those values are current. `onActivityCreated` fills them just before it hides and shrinks anything, and `onDestroyView` writes them back. Left, top and right padding are never changed by the fragment, so they are still read live from the view, as they are now.

Another option is to derive the restored values from the layout, for example a fixed bottom padding or "always visible" as a rule. That is what the current code already does in effect, and it is the source of the bug. It ties the fragment to one header layout and ignores anything the activity does at runtime. Recording the actual values costs a few ints and works for whatever header the activity has.

The saved flag matters because `onActivityCreated` runs again each time the fragment's view is recreated, for instance when it comes back from the back stack. `onDestroyView` clears the flag after restoring, so each create/destroy pair saves fresh values from the header as the activity left it in between. The flag also covers the case where `onDestroyView` runs without a matching save. Then the fragment leaves the header alone instead of writing default values into it. That is a small behaviour change from today, where it forced VISIBLE and top-equals-bottom padding every time, but in that case nothing was hidden, so there is nothing to undo.

The views are fetched once into locals in `onActivityCreated`, so the same references are both read and changed. The stale comment in `onDestroyView` about copying the top padding goes away, because it would be false. The class header comment already says `onDestroyView` "restores them", and that becomes accurate, so it stays. Nothing outside the fragment changes. `activateSearch`, `ISearchHost` and the search behaviour on text changes and submit are untouched, so the activity that adds the panel and calls `activateSearch`, and the dialog that calls `execSearch`, behave as before.

Edge cases: if the activity changes `path_view` visibility while the panel is open, closing the panel still restores the value from before the panel opened. That matches "leave the header as it was". A configuration change destroys the view and restores the header before the old activity goes away. The new instance then saves the new activity's fresh header, so values never leak across activities.

A test should set the header's bottom padding to something other than its top padding, for example top 8 and bottom 4, and set `path_view` to GONE. It should then add the fragment and check that bottom padding is 0 and both views are INVISIBLE. After popping the fragment it should check bottom padding 4, `path_view` GONE and `current` back to its original visibility. A second open/close cycle should give the same result, which shows the values are saved again for each view lifecycle.

@@ -22,6 +22,11 @@
 public class IncrementalSearchFragment extends Fragment {
 	private final IncSearchBoxManager mIncSearchBoxManager = new IncSearchBoxManager();
 	private LinearLayout root;
+	// Header state as it was before this panel changed it, written back by onDestroyView.
+	private int mSavedHeaderPaddingBottom;
+	private int mSavedPathViewVisibility = View.VISIBLE;
+	private int mSavedCurrentVisibility = View.VISIBLE;
+	private boolean mHeaderStateSaved;
 
 	private ISearchHost getSearchHost() {
 		return (ISearchHost) this.getActivity();
@@ -38,9 +43,16 @@
 		this.mIncSearchBoxManager.setVisible(true);
 		// These views belong to the activity's header, so they are found through the activity, not
 		// this panel.
-		this.getActivity().findViewById(R.id.path_view).setVisibility(View.INVISIBLE);
-		this.getActivity().findViewById(R.id.current).setVisibility(View.INVISIBLE);
+		View pathView = this.getActivity().findViewById(R.id.path_view);
+		View currentView = this.getActivity().findViewById(R.id.current);
 		View view = this.getActivity().findViewById(R.id.header_root);
+		// Remember the header as it is now, so that onDestroyView can put it back exactly.
+		this.mSavedPathViewVisibility = pathView.getVisibility();
+		this.mSavedCurrentVisibility = currentView.getVisibility();
+		this.mSavedHeaderPaddingBottom = view.getPaddingBottom();
+		this.mHeaderStateSaved = true;
+		pathView.setVisibility(View.INVISIBLE);
+		currentView.setVisibility(View.INVISIBLE);
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
 	}
 
@@ -53,13 +65,15 @@
 
 	@Override
 	public void onDestroyView() {
-		View view = this.getActivity().findViewById(R.id.header_root);
-		// Bottom padding is restored from the top padding, so a top of 8 gives a bottom of 8,
-		// whatever the bottom was before.
-		int paddingBottom = view.getPaddingTop();
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
-		this.getActivity().findViewById(R.id.path_view).setVisibility(View.VISIBLE);
-		this.getActivity().findViewById(R.id.current).setVisibility(View.VISIBLE);
+		// Put back the bottom padding and visibilities saved in onActivityCreated; without a save
+		// there is nothing to undo.
+		if (this.mHeaderStateSaved) {
+			View view = this.getActivity().findViewById(R.id.header_root);
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.mSavedHeaderPaddingBottom);
+			this.getActivity().findViewById(R.id.path_view).setVisibility(this.mSavedPathViewVisibility);
+			this.getActivity().findViewById(R.id.current).setVisibility(this.mSavedCurrentVisibility);
+			this.mHeaderStateSaved = false;
+		}
 		super.onDestroyView();
 	}
 
